The colour bar forgets where the user picked. After a rotation or any other recreation of the screen, the ring disappears even though the outline colour chosen from it is still in use. If the bar is resized while the screen stays alive, for example in split-screen, the ring stays at the same pixel and ends up over a different colour from the one in use. The ring should keep marking the picked colour across recreation and resizing, so the bar always shows what is actually selected.

Right now the slider keeps the ring position in `markerX`, an absolute pixel offset. It starts at -1, which means no ring. `onTouchEvent` sets it by clamping the touch x to the range 0 to `getWidth()`, and `onDraw` draws the circle at that pixel. Nothing else ever touches it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `onSizeChanged` only rebuilds the gradient shader. That leaves two gaps.

The first gap is recreation. When the activity is recreated, the view is inflated again and `markerX` goes back to -1, so no ring is drawn. The outline colour the user picked is probably still held and applied elsewhere, so the bar no longer matches the screen.

The second gap is resizing. The gradient is rebuilt in `onSizeChanged` to span the new width, but `markerX` stays in old pixels. Take a 700 px bar touched at 250. `colorAt(250)` gives 250/700 times 7 = 2.5, halfway from YELLOW to GREEN, and that is what the listener receives. If the bar then becomes 1200 px wide, the ring still sits at pixel 250. That is 250/1200 times 7 ≈ 1.46, between RED and YELLOW, so the ring points at a colour that was never picked.

Both gaps go away if I store the ring position as a fraction of the bar width instead of as pixels. I replace `markerX` with `markerFraction`, which runs from 0 to 1 and keeps -1 for "nothing touched yet". `onDraw` then computes the pixel as `markerFraction * getWidth()` each time it draws. After a resize the ring follows the gradient automatically, and `onSizeChanged` needs no extra work. In the example above the ring moves to 0.357 times 1200 ≈ 428.6 px, which is still halfway from YELLOW to GREEN on the wider bar.

I considered a different approach: keep pixels and rescale `markerX` in `onSizeChanged` using `oldw`. That works for resizing but not for restoring state. A saved pixel value would have to be rescaled against a width that is probably still zero when restore runs, because restore usually happens before layout. A fraction does not depend on the width at all, so it can be saved and restored as it is, and it only becomes a pixel once the view has a real size at draw time.

For recreation, I save the fraction in a `Bundle` together with the parent's state under two private keys. On restore I read the fraction back with -1 as the default, invalidate, and hand the parent its own state. If the incoming `Parcelable` is not a `Bundle`, it goes to `super` unchanged, so an unexpected state object gets the same handling as before. This needs imports of `Bundle` and `Parcelable`. The framework only saves state for views that have an id. The slider is bound as a field of the controls binding, so it almost certainly has one in its layout, but that still has to be checked.

The listener is not called on restore. Restoring is not a new pick by the user, and firing `onColorSelected` from it would push a colour into the screen at an odd point in the lifecycle. The screen probably keeps and restores its outline colour by itself. This change only makes the bar show the colour again.

The colour mapping must stay exactly as it is. `colorAt(float x)` is public, so it keeps its signature and its result. It now clamps `x / max(1, width)` to [0, 1] and passes that to a private `colorAtFraction`, which does the existing stop arithmetic unchanged. The capped index still yields pure BLACK at fraction 1, and the comments keep their 700 px example. The touch handler now computes the fraction directly with the same clamp and the same `max(1, width)` guard, then reports `colorAtFraction(markerFraction)`. Before, the marker pixel was clamped to [0, width] and then divided by the width, which gives the same fraction whenever the width is positive. So for any touch on a bar with a positive width, the listener receives the same ARGB int as today. For example, a touch at x = -30 on a 700 px bar still gives fraction 0 and pure WHITE, and a touch at 900 still gives fraction 1 and pure BLACK.

There are a few edge cases. A touch before layout, with width 0, divides by 1 and clamps, the same as `colorAt` did before. Drawing with width 0 puts the ring at 0, which is harmless. A restored -1 still means no ring. A saved fraction of 0 or 1 draws the ring at the very left or right edge, exactly where the clamped pixel used to put it. The radius and stroke logic in `onDraw` is not touched.

A test should check three things. First, after a touch at 250 on a 700 px view, a save and restore into a fresh view laid out at 1200 px draws the ring at about 428.6 px. Second, the restored view does not call the listener. Third, `colorAt` still returns the halfway YELLOW–GREEN blend for 250 on 700, and BLACK for any x at or beyond the width. A further case should feed a non-Bundle state into restore and confirm it is passed through and the ring stays hidden.

@@ -12,6 +12,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +28,19 @@
 public class ColorSliderView extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.BLACK};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARKER = "marker";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private ColorPickListener listener;
     /**
-     * A value of -1 means nothing has been touched yet, so no ring is drawn.
+     * Where the ring sits, as a fraction of the bar width from 0 to 1, so that it stays on the same
+     * colour when the bar is resized or the view is restored. A value of -1 means nothing has been
+     * touched yet, so no ring is drawn.
      */
-    private float markerX = -1f;
+    private float markerFraction = -1f;
 
     public ColorSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,12 @@
     public int colorAt(float x) {
         // Dividing by max(1, width) avoids a division by zero before layout. On a 700 px bar, x =
         // 250 gives 250/700 times 7 = 2.5, so index 2, halfway from YELLOW to GREEN.
-        float position = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+        return colorAtFraction(Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))));
+    }
+
+    /** The colour at the given fraction of the bar width, which must lie from 0 to 1. */
+    private int colorAtFraction(float fraction) {
+        float position = fraction * (COLORS.length - 1);
         // At the right end the position is 7; capping the index at 6 keeps index + 1 inside the
         // array with a fraction of 1, which is pure BLACK.
         int index = Math.min((int) position, COLORS.length - 2);
@@ -68,7 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        if (markerX >= 0) {
+        if (markerFraction >= 0) {
+            float markerX = markerFraction * getWidth();
             // The ring's radius is half the height minus one stroke width, which keeps the ring
             // inside the bar.
             canvas.drawCircle(markerX, getHeight() / 2f, getHeight() / 2f - markerPaint.getStrokeWidth(), markerPaint);
@@ -79,13 +91,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            markerX = Math.max(0f, Math.min(getWidth(), event.getX()));
+            markerFraction = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
             invalidate();
             if (listener != null) {
-                listener.onColorSelected(colorAt(markerX));
+                listener.onColorSelected(colorAtFraction(markerFraction));
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MARKER, markerFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // Only the ring comes back; the listener is not told, as restoring is not a new pick.
+            Bundle bundle = (Bundle) state;
+            markerFraction = bundle.getFloat(STATE_MARKER, -1f);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
